The product search tests for collecting leave gaps around the scheme's range and the quantity pop-up. A range is only ever tested with a product outside it, so a screen that refused every product once a range is set would still pass. Nothing covers a user who backs out of the pop-up, and a stray extra result row for the task goes unnoticed when a product is counted. The range set on the shared manager also survives a failed test, and its uids survive a passing one. Please cover these cases and make each test start and finish without a range.

These tests rest on a manager singleton that holds the scope type and the scope uids. Two of them set the type to null as their first line, and the out-of-range test sets it to "product", clears the uids and adds 1001. That last test then puts the type back to null in its closing line. The arrangement works while everything passes, but it depends on each test remembering its part.

The weak point is where the reset stands. It comes after the assertions on the refusal toast and on the zero count, so if either fails, the method exits early and the "product" type stays on the manager with 1001 in the range. The other tests survive that only because they set the type to null themselves. A new test that forgets to do so would inherit a range it never asked for, and its failure would point at the wrong place.

There is a smaller leak even when the test passes. Its last line resets the type but not the uids, so 1001 remains in the collection, while the header comment says that both the type and the uids are cleared again afterwards. A null type is expected to skip the range check, so the leftover is probably harmless today, but the comment promises more than the code does.

The larger gap is in what is covered. The only range in use is one that excludes Cola. Suppose the screen refused every product as soon as the scope type is "product". The out-of-range test would still see its toast and its zero rows, and the test without a range would still save Cola with 6. Both would pass while collecting inside a limited scheme is completely broken. A refusal test only means something next to an acceptance test with the same kind of scope.

So I want a case where the range holds 1001 and 1003 and the keyword is again "Cola". I put 1003 second on purpose: a check that looked only at the first uid would refuse the product, and the test would catch it. I also answer the pop-up with 4 instead of 6, so the expected quantity differs from the one in the test without a range and cannot be satisfied by a value tied to that test.

The pop-up has two ways out, and the tests only take one of them. answerQuantity always returns RESULT_OK with the product as an extra. Backing out hands the screen RESULT_CANCELED, normally with no intent at all, and a screen that reads the extra without looking at the result code would fail there. The case I add delivers exactly that result with null data and expects zero rows for task 9201. I believe the screen checks the code, as is usual, but that still has to be confirmed by running it.

To cancel, a test has to wait for the same pop-up and should make the same checks on it: request code 103 and a class name ending in PopMultiCheckDataCollectActivity. Copying those lines into a second helper would let the two drift apart. I split the waiting and checking into quantityPopUp, which returns the started request, and let both answerQuantity and cancelQuantity begin with it. answerQuantity keeps its signature and still sends the same product back with the quantity set, so its callers in this class need no new arguments.

The acceptance case needs the same proof as the existing one: the saved row, the quantity on the list row and the name "Cola 330ml can". I move that proof into assertColaCounted with the quantity as a parameter. The query for the row keeps its conditions, with the number built from the parameter, and the wait compares the text of qty_tv with the same number. For 6 the query string comes out exactly as it is now, and for 4 it ends in quantity=4.

While moving it I sharpen one thing. The present count filters on task, uid and quantity together, so if the screen saved a 1003 row with 6 and also a second row with another uid or quantity, the count would still be 1 and the test would pass. A second count with only schemeTaskUid=9201 sees both rows, returns 2 and fails. The refusal test already expects zero under that same broad condition, so no row for the task should be there beforehand and exactly 1 is the right expectation after a single product is counted.

For the scope itself I prefer a method run by JUnit around each test over a try/finally in the out-of-range test. With two tests now using a range, the finally block would have to be repeated, and it would do nothing for a scope left behind by some other class that uses the same singleton. One method carrying both Before and After covers both directions: whatever arrives is removed, and whatever a test sets is removed even when an assertion fails. It sets the type to null and empties the uids.

With the cleanup in one place, the individual setScopeType(null) lines go. The tests without a range start from a null type as they do now, only set earlier. The range tests state their scope through limitScopeTo, which sets the type to "product" and adds the given uids. It does not clear first, because the method before each test has already done so. For the out-of-range test the result is the same as today: type "product" and a range of just 1001.

Traced through, the out-of-range test currently ends with a null type and 1001 still in the range; afterwards it ends with a null type and an empty one. If its toast assertion fails, it currently leaves "product" and 1001 behind, and afterwards it leaves nothing. The refusal text and the zero count are asserted exactly as before, so no existing check becomes weaker.

The comments have to follow. The header says each test sets the scope first and the out-of-range test clears it; that becomes a description of the shared clearing and of how a range is set. The explanations of the manual resets go with the lines they explain. The remaining thing to watch is that emptying the uids before any screen exists is safe; the out-of-range test already does that before its search, so I expect no trouble there.

@@ -2,8 +2,9 @@
  * Robolectric tests of product search while collecting category 101's task 9201 in scheme 902.
  * search() makes that task current in CollectDataManager, opens CollectProductSearchActivity for
  * the category and types a keyword. answerQuantity() waits for the quantity pop-up that a single
- * match opens and returns a quantity from it. The scope type and scope uids live on the manager
- * singleton, so each test sets them first, and the out-of-range test clears them again afterwards.
+ * match opens and returns a quantity from it; cancelQuantity() backs out of it instead. The scope
+ * type and scope uids live on the manager singleton, so clearScope() empties them before and after
+ * every test, and limitScopeTo() sets them for the tests that need a range.
  * The tests check the saved result rows, the row shown in the list, and the toast for a refused
  * product or one that is not found.
  */
@@ -26,6 +27,8 @@
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.vo.StocktakingSchemeTask;
 import java.math.BigDecimal;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectSearchTest {
+
+    /** No range: the manager is a singleton, so a scope left on it would reach the tests that follow. */
+    @Before
+    @After
+    public void clearScope() {
+        CollectDataManager.getInstance().setScopeType(null);
+        CollectDataManager.getInstance().getScopeUids().clear();
+    }
+
+    /** Limits the scheme's range to the given products. */
+    private static void limitScopeTo(Long... productUids) {
+        CollectDataManager.getInstance().setScopeType("product");
+        for (Long uid : productUids) {
+            CollectDataManager.getInstance().getScopeUids().add(uid);
+        }
+    }
 
     /** The category task of Drinks (101) as the area screen hands it on, then the search as collecting opens it. */
     private static CollectProductSearchActivity search(String keyword) throws Exception {
@@ -58,14 +77,26 @@
         return screen;
     }
 
-    /** The quantity pop-up the single match opened, answered with the quantity. */
-    private static void answerQuantity(CollectProductSearchActivity screen, int qty) throws Exception {
+    /** The quantity pop-up the single match opened. */
+    private static ShadowActivity.IntentForResult quantityPopUp(CollectProductSearchActivity screen) throws Exception {
         // The test waits until the search has started the pop-up for result. It must use request
         // code 103 and a class name ending in PopMultiCheckDataCollectActivity.
         StocktakeHomeTest.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(103, pop.requestCode);
         assertTrue(pop.intent.getComponent().getClassName().endsWith("PopMultiCheckDataCollectActivity"));
+        return pop;
+    }
+
+    /** The quantity pop-up, left without a quantity. */
+    private static void cancelQuantity(CollectProductSearchActivity screen) throws Exception {
+        ShadowActivity.IntentForResult pop = quantityPopUp(screen);
+        shadowOf(screen).receiveResult(pop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The quantity pop-up, answered with the quantity. */
+    private static void answerQuantity(CollectProductSearchActivity screen, int qty) throws Exception {
+        ShadowActivity.IntentForResult pop = quantityPopUp(screen);
         // The Product that went out in the request gets the quantity set on it and comes back as
         // the "product" extra, which is what the pop-up returns on OK.
         Product product = (Product) pop.intent.getSerializableExtra("product");
@@ -73,44 +104,59 @@
         shadowOf(screen).receiveResult(pop.intent, Activity.RESULT_OK, new Intent().putExtra("product", product));
     }
 
-    @Test
-    public void searchedProductIsCollected() throws Exception {
-        // A null scope type is expected to skip the range check, and it is reset because the
-        // manager singleton carries it between tests.
-        CollectDataManager.getInstance().setScopeType(null);
-        CollectProductSearchActivity screen = search("Cola");
-        answerQuantity(screen, 6);
-
-        // Exactly one row for task 9201 with uid 1003 and quantity 6 shows that "Cola" matched
-        // product 1003 and that the typed quantity was saved.
-        assertEquals(1L, CursorUtils.count("stocktakingschemetaskresult", "schemeTaskUid=9201 AND uid=1003 AND quantity=6", null));
+    /** Cola (1003) is the only product kept for the task, with the quantity, and its row shows both. */
+    private static void assertColaCounted(CollectProductSearchActivity screen, int qty) throws Exception {
+        assertEquals(1L, CursorUtils.count("stocktakingschemetaskresult", "schemeTaskUid=9201 AND uid=1003 AND quantity=" + qty, null));
+        // This count takes in every row of the task, so a stray row beside Cola's fails too.
+        assertEquals(1L, CursorUtils.count("stocktakingschemetaskresult", "schemeTaskUid=9201", null));
         ListView list = screen.findViewById(R.id.lv);
         StocktakeHomeTest.waitFor(() -> list.getAdapter() != null
-                && "6".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qty_tv)).getText().toString()));
+                && String.valueOf(qty).equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.qty_tv)).getText().toString()));
         assertEquals("Cola 330ml can", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test
+    public void searchedProductIsCollected() throws Exception {
+        CollectProductSearchActivity screen = search("Cola");
+        answerQuantity(screen, 6);
+
+        assertColaCounted(screen, 6);
+    }
+
+    @Test
     public void productOutsideTheSchemesRangeIsRefused() throws Exception {
-        CollectDataManager.getInstance().setScopeType("product");
-        CollectDataManager.getInstance().getScopeUids().clear();
         // With the scope limited to product 1001, Cola (1003) falls outside the range, even though
         // the search itself still finds it and opens the pop-up.
-        CollectDataManager.getInstance().getScopeUids().add(1001L);
+        limitScopeTo(1001L);
         CollectProductSearchActivity screen = search("Cola");
         answerQuantity(screen, 6);
 
         assertEquals("该商品不在此次盘点范围 ", ShadowToast.getTextOfLatestToast());
         // The refused product leaves no row for the task.
         assertEquals(0L, CursorUtils.count("stocktakingschemetaskresult", "schemeTaskUid=9201", null));
-        // The scope is reset at the end, because the singleton would otherwise carry the product
-        // scope into the tests that follow.
-        CollectDataManager.getInstance().setScopeType(null);
+    }
+
+    @Test
+    public void productInsideTheSchemesRangeIsCollected() throws Exception {
+        // Cola (1003) comes second in the range, so a check of the first uid alone would refuse it.
+        limitScopeTo(1001L, 1003L);
+        CollectProductSearchActivity screen = search("Cola");
+        answerQuantity(screen, 4);
+
+        assertColaCounted(screen, 4);
+    }
+
+    @Test
+    public void cancelledQuantityIsNotCollected() throws Exception {
+        CollectProductSearchActivity screen = search("Cola");
+        cancelQuantity(screen);
+
+        // Finding the product is not enough: without a quantity the task keeps no row.
+        assertEquals(0L, CursorUtils.count("stocktakingschemetaskresult", "schemeTaskUid=9201", null));
     }
 
     @Test
     public void productOfAnotherCategoryIsNotFound() throws Exception {
-        CollectDataManager.getInstance().setScopeType(null);
         CollectProductSearchActivity screen = search("Potato");
         // The Potato product is outside category 101, so the test waits for a toast instead of a
         // pop-up.
